Teleporting an NPC into a different world does not work properly today. Players in the old world get no packet at all, so they keep seeing the NPC standing where it was. The entity itself also stays bound to the old world, while its cached spawn packet already carries the new coordinates.

A teleport into another world should make the NPC disappear for players in the old world. It should also leave the NPC properly rebuilt in the destination world, keeping the same entity id. Teleports within the same world should behave exactly as they do now.

Right now `teleportEntity` starts by assigning the new location to `this.location`. It then builds the look and head-rotation packets, moves the existing `npcEntity` with `setPositionRotation`, and rebuilds the cached spawn and head-rotation packets. Finally it broadcasts the look, head-rotation and teleport packets through `broadcastPacket`. That helper picks its audience with `this.getWorld()`, which reads `this.location`. So after the assignment, the audience is the players of the destination world.

Within a single world this is correct. Across worlds it breaks on two sides. The players who can actually see the NPC are in the old world, and they receive nothing. The players who do receive the packets are in the new world, and they have no entity with that id, so the packets do nothing for them.

The second problem is the entity itself. It was created in `createEntity` with the `nmsWorld` captured during the last `respawn`, and `teleportEntity` never touches `nmsWorld`. The cached spawn packet then describes an entity whose coordinates belong to one world while the entity object belongs to another.

A concrete case shows the effect. Say the NPC stands in "world" at 10, 64, 10 and is teleported to 0, 70, 0 in "world_nether". Today the overworld players keep seeing it at 10, 64, 10 indefinitely, because no destroy ever reaches them. The nether players get a look, a head-rotation and a teleport for an id they never spawned. The cached `spawnPacket` now points at 0, 70, 0, but `nmsWorld` is still the overworld handle.

After the fix, the same call first sends the cached `destroyPacket` and `removeTablesPacket` to every online player in "world". It then runs `respawn` with the nether location. That rebuilds `nmsWorld` from the new location, creates a fresh `EntityPlayer` there and caches new tab-list, spawn, head-rotation, swing and destroy packets. A teleport from 10, 64, 10 to 20, 64, 20 inside "world" takes exactly the path it takes today.

A client only tracks entities of the world it is standing in, so a teleport packet cannot carry an entity across worlds. The NPC has to be forgotten on one side and rebuilt on the other. `respawn` already does the rebuilding: it resolves the world handle from the location, creates the entity and refreshes every cached packet. It also reuses the id, because it stores `npcEntity.getId()` back into `entityID` and `createEntity` passes a non-zero id on to the new entity. `getEntityID` therefore keeps returning the same value before and after the move, and packets built later by the rest of the plugin still address the same id. Reusing `respawn` is simpler and safer than partly rebuilding fields inside `teleportEntity`.

For the old-world side I need to broadcast to a world other than the current one. I plan to give `broadcastPacket` an overload that takes the target `World`. The existing one-argument version will delegate to it with `this.getWorld()`. Every current caller (`teleportEntity`, `sendAnimation`, `equip`) keeps the same audience.

The ordering inside the world-change path matters. The previous world must be read before `this.location` changes, which is why `teleportEntity` captures it first. The destroy and tab-remove packets must be the cached ones from before `respawn`, since `respawn` replaces them. Sending a tab-list remove for a profile a player never had is harmless, so I can send it unconditionally.

I considered also pushing the new tab-list add, spawn and metadata packets to the destination world's players right away. The cached-packet design suggests those are delivered elsewhere: the comment in `teleportEntity` says the cached spawn packet is there for players who render the NPC later. That renderer probably checks world and distance per player and spawns the NPC from `getSpawnPacket`. Sending spawns here as well would risk duplicate spawns and a tab entry that is never removed. I leave spawning to that path. It still has to be checked that the renderer compares worlds and does not assume its viewers from the old world remain valid, though a duplicate destroy would be harmless anyway.

There are some edge cases. `getWorld()` can in principle return null if the stored location has lost its world. In that case there is nobody to notify, so I skip the old-world broadcast and still rebuild. The comparison uses `Objects.equals`, which handles that null without a special branch. A null world in the destination location is still rejected by `respawn` through `requireNonNull`, as before. The hologram is spawned once in the constructor and is not moved by `teleportEntity` today; that stays as it is.

Because the world change goes through `respawn`, the rebuilt entity picks up whatever `gameProfile` currently holds. A skin changed with `setSkinData` therefore becomes visible after a cross-world teleport, which matches the documented "takes effect at the next respawn". `createEntity` also re-reads the glowing flag from `npcSettings`, just as any other respawn does.

The header comment says teleportEntity sends to every online player in the NPC's world. That stays true for same-world moves, but I will extend it to describe the cross-world case. The Javadoc above `broadcastPacket` also needs a matching one for the new overload.

A test should teleport an NPC between two worlds. It should assert that a player in the source world receives a destroy for the NPC's id followed by a tab-list remove. It should assert that `getEntityID` is unchanged and that the cached spawn packet carries the destination coordinates. It should check that a player in the destination world receives no look or teleport packet from this call. A second case should pin down that a same-world teleport still sends look, head rotation and teleport, in that order, only to players of that world.

@@ -3,7 +3,9 @@
  * carries a game profile with the display name, cut to 16 characters, and the skin textures.
  * respawn creates the entity and caches the tab-list add and remove, named spawn, head rotation,
  * arm swing and destroy packets, which the getters expose. teleportEntity, equip and sendAnimation
- * send to every online player in the NPC's world, and rotateHead sends to one player. setSkinData
+ * send to every online player in the NPC's world, and rotateHead sends to one player. A teleport
+ * into another world first sends the cached destroy and tab-list remove packets to players in the
+ * old world and then rebuilds the entity in the new world under the same id. setSkinData
  * replaces only the profile, which takes effect at the next respawn. delete nulls the entity and
  * most cached packets.
  */
@@ -125,8 +127,15 @@
      * Players in other worlds are skipped.
      */
     private void broadcastPacket(Packet<?> packet) {
+        broadcastPacket(this.getWorld(), packet);
+    }
+
+    /**
+     * Sends to every online player in the given world; players in other worlds are skipped.
+     */
+    private void broadcastPacket(World world, Packet<?> packet) {
         Bukkit.getOnlinePlayers().forEach(player -> {
-            if (this.getWorld().equals(player.getWorld()))
+            if (world.equals(player.getWorld()))
                 sendPacket(player, packet);
         });
     }
@@ -257,6 +266,12 @@
 
     @Override
     public void teleportEntity(Location location) {
+        // Read before the location changes, so the old world is still known.
+        final World previousWorld = this.getWorld();
+        if (!Objects.equals(previousWorld, location.getWorld())) {
+            this.changeWorld(previousWorld, location);
+            return;
+        }
         this.location = location;
         // Built after the location is assigned, so both packets use the new yaw even though the
         // entity is moved afterwards.
@@ -273,6 +288,21 @@
         broadcastPacket(teleport);
     }
 
+    /**
+     * A client only tracks entities of the world it is in, so the entity cannot be moved across
+     * worlds with a teleport packet. Players still in the old world are told to forget it, using
+     * the packets cached before the rebuild, then respawn creates the entity in the new world and
+     * keeps its id. The rebuilt spawn, tab-list and head rotation packets are cached as usual, so
+     * players in the new world see the NPC once it is rendered for them.
+     */
+    private void changeWorld(World previousWorld, Location location) {
+        if (previousWorld != null) {
+            broadcastPacket(previousWorld, this.destroyPacket);
+            broadcastPacket(previousWorld, this.removeTablesPacket);
+        }
+        respawn(location);
+    }
+
     @Override
     public void setGlowing(boolean value) {
         // Changes only the data watcher; no packet goes out until a metadata or spawn packet is
